Pressing the back key on the payment-complete screen runs the checkout unwind twice: the screens behind it are closed twice and the "payment finished" message 21 goes out on bus channel 1 twice for a single press, and more times if the key is held and auto-repeats. Anything listening for that message reacts more than once per finished payment. Leaving the screen by the back key or by the continue button should close the dining, settlement, cash-payment and amount-entry screens and post message 21 exactly once, in the same order as today.

The screen has three copies of the same six-line unwind. One is in the ContinuePay click handler. One is in onKeyDown, inside a check for KEYCODE_BACK. One is in onBackPressed. Each copy closes DiningTableAddOrPayActivity, PadDiningTableAddOrPayActivity and InputAmountActivity by class name, posts `new MyRxBusMessage(21)` on channel 1, then closes SettlementActivity and CashPayActivity. The click handler follows this with finish(). onKeyDown follows it with `super.onKeyDown(keyCode, event)`, and onBackPressed follows it with `super.onBackPressed()`.

The trouble is that onKeyDown and onBackPressed are not two separate ways to go back. They are two stages of the same key press. The framework's Activity.onKeyDown handles KEYCODE_BACK by starting to track the event. The matching onKeyUp then calls onBackPressed. So the override in this class unwinds on key-down, hands the event to super (which probably still reaches the framework default, since BaseActivity is not known to swallow it), and on key-up onBackPressed unwinds a second time. With one short press, message 21 is posted twice on channel 1, and every closeActivityByName call runs twice.

A held key makes it worse. onKeyDown is delivered again for each auto-repeat, and the override never checks getRepeatCount. Say the press produces an initial down event and three repeats before release. Today that gives four posts from onKeyDown and one more from onBackPressed, five messages of type 21 for one exit. After the fix, the same press gives exactly one. A single short press goes from two posts to one.

Re-closing an activity that is already gone is probably harmless, because closeActivityByName most likely finds nothing the second time. The duplicate bus message is the real damage. Message 21 on channel 1 is the signal that a payment finished. Whatever subscribes to it, likely a table list or an order overview that refreshes or resets, does its work once per message. So it runs that work twice, or several times, for one payment.

The back-key path is the only one that double-fires. The continue button calls finish() directly, and finish() does not go through onBackPressed, so that path posts once. Still, all three copies should share one routine. Then the ordering can never drift between them, and the warning about class-name strings the compiler cannot check lives in one place instead of sitting above only one of three identical blocks.

I see two ways to fix it. The first is to keep onKeyDown and stop onBackPressed from unwinding. That depends on onKeyDown always running first. It is also the hook that fires on auto-repeat, so I would still need a repeat-count check. The second is to drop the onKeyDown override and let onBackPressed be the single back-key entry point. That matches how the platform delivers back navigation. It is also the method that any code calling onBackPressed directly will reach, for example a toolbar back arrow wired by the base class, if it does that. I take the second way. Once onKeyDown no longer does anything, the override is just noise, and the KeyEvent import it needed goes with it.

Consolidating is not quite enough on its own. I also want the unwind to be idempotent for the life of the activity. Suppose the continue button and the back key land close together. The continue click unwinds and calls finish(), but a back event already queued could still reach onBackPressed before the window is gone. PerfectClickListener only guards against double clicks on the same view, not against a second path. So the shared routine sets a boolean field the first time it runs and returns immediately on any later call.

The flag never needs resetting. Every path that calls the routine leads straight to this activity finishing, either through finish() or through super.onBackPressed(), and a new instance starts with the field at its default of false.

The order inside the routine stays exactly as it is now. The three dining and amount-entry screens close first, then message 21 is posted on channel 1, then SettlementActivity and CashPayActivity close. Subscribers may rely on SettlementActivity or CashPayActivity still being alive when the message arrives, so I keep that order. The class-name strings also stay character for character. This is not the place to replace them with class literals, and the existing comment about editing them by hand moves along with them onto the new routine.

Behaviour that callers can notice changes only in the count. Leaving by the back key now closes the same screens and posts message 21 once instead of twice or more. Leaving by continue is unchanged in what it does. The `start(Activity, String, OrderBean, int)` signature, the intent extra keys and the handling of type 10 are untouched. So every existing start call, whether it passes 0, 1, 10 or a pass-through type, still opens the screen exactly as before.

I also checked the case of a dialog being on screen. When a dialog has focus, the back key goes to the dialog, not to this activity's onKeyDown or onBackPressed. That is true both today and after the fix, so nothing changes there. If the base class's title bar back button calls finish() instead of onBackPressed, it skips the unwind today and will still skip it afterwards. That is probably worth checking separately, but it is not the duplication this fix targets.

The class header comment describes the continue button, the back key and onBackPressed as each doing the close-and-post. After the fix that is no longer true, so it has to say that both exits share one unwind that posts once. The comment above the removed onKeyDown override goes away with it. The class-name caveat moves from above the ContinuePay listener to the javadoc of the shared routine.

A test should subscribe to channel 1 for MyRxBusMessage. It should then cover four cases: a single back press posts exactly one type-21 message; a held back key with several repeats still posts exactly one; a continue click posts exactly one; and a continue click followed by a back press before the activity is destroyed still posts exactly one. It should also check that the message arrives after InputAmountActivity is closed and before SettlementActivity is closed, so the ordering stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the total of a completed payment and unwinds the checkout flow afterwards. The "continue"
- * button, the back key and onBackPressed each close the dining, settlement, cash-payment and
- * amount-entry screens by class name and post message 21 on bus channel 1 before leaving. Ticket
+ * button and the back key share one unwind that closes the dining, settlement, cash-payment and
+ * amount-entry screens by class name and posts message 21 on bus channel 1 exactly once before
+ * leaving. Ticket
  * printing fetches the order again by id and hands it to PrinterUtil, and the print button is
  * hidden when the screen is started with type 10. A bus message of type 201 on channel 2001 opens
  * the print dialog, and confirming a prompt starts Bluetooth detection.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.rallemex.bottlelib.base.BaseActivity;
@@ -46,6 +46,11 @@
     private OrderBean payCompleteBean;
     private String shopId;
     private int type = 0;  //type 10 快速收银，不显示打印小票
+    /**
+     * Set once the checkout screens have been closed and message 21 posted, so that a second exit
+     * path reaching this screen before it is gone does not repeat the unwind.
+     */
+    private boolean checkoutClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +64,10 @@
         if (payCompleteBean != null) {
             bindingView.payNumber.setText("￥"+payCompleteBean.getTotalPrice());
         }
-        // Closes the listed screens by class-name strings, which the compiler does not check, so
-        // they must be edited by hand if any of those classes is renamed or moved.
         bindingView.ContinuePay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.dining.DiningTableAddOrPayActivity");
-                ActivityManager.closeActivityByName("com.rallemex.qiaocui.pad.PadDiningTableAddOrPayActivity");
-                ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.InputAmountActivity");
-                RxBus.getDefault().post(1, new MyRxBusMessage(21));
-                ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.SettlementActivity");
-                ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.CashPayActivity");
+                closeCheckoutFlow();
                 finish();
             }
         });
@@ -106,32 +104,31 @@
     }
 
     /**
-     * The back key also unwinds the checkout screens here; super.onKeyDown then keeps the default
-     * back handling.
+     * The back key reaches this screen only here (the key-up of a back press lands in
+     * onBackPressed), so the unwind runs once per press, including a held key.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键监听
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.dining.DiningTableAddOrPayActivity");
-            ActivityManager.closeActivityByName("com.rallemex.qiaocui.pad.PadDiningTableAddOrPayActivity");
-            ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.InputAmountActivity");
-            RxBus.getDefault().post(1, new MyRxBusMessage(21));
-            ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.SettlementActivity");
-            ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.CashPayActivity");
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        closeCheckoutFlow();
+        super.onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the checkout screens behind this one and posts message 21 on bus channel 1, at most
+     * once per instance. Closes the listed screens by class-name strings, which the compiler does
+     * not check, so they must be edited by hand if any of those classes is renamed or moved.
+     */
+    private void closeCheckoutFlow() {
+        if (checkoutClosed) {
+            return;
+        }
+        checkoutClosed = true;
         ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.dining.DiningTableAddOrPayActivity");
         ActivityManager.closeActivityByName("com.rallemex.qiaocui.pad.PadDiningTableAddOrPayActivity");
         ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.InputAmountActivity");
         RxBus.getDefault().post(1, new MyRxBusMessage(21));
         ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.SettlementActivity");
         ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.cashier.CashPayActivity");
-        super.onBackPressed();
     }
 
     @Override
